A miscellaneous cost record that arrives without a total cost is turned into a row whose total is 0.0, even when the same record carries a unit price and a quantity. The row then claims that the cost is free, and nothing tells it apart from a cost whose total really is zero. When both figures are present, the total should be worked out from them. Each row should also say whether its total came with the record, was worked out, or is not known, and that should survive parcelling. Records that carry a total must give the same figures as today.

In parse, each field is read on its own: if the key is there its value is used, and otherwise a fixed default takes its place. For totalValue that default is 0.0, and unitPrice and qty play no part in it. The default is harmless for a label such as uomValue, where "---" plainly means that nothing was sent. For money it is misleading, because 0.0 is also a perfectly valid total.

Take a record with unitPrice 12.5, quantity 4 and no totalCost. The present lines give unitPrice 12.5, qty 4.0 and totalValue 0.0, so the row contradicts itself. With the new lines totalValue is 50.0 and totalSource is ESTIMATED. If the same record also carries totalCost 45.0, both the present and the new lines give 45.0, and the new lines mark it GIVEN. I never compare a total that was sent with the product, because a discount or rounding on the server can legitimately make the two differ.

Calculating the product is only half of the need. A computed total is a guess about what the server would have said, so a screen should be able to present it differently from a recorded one. A Boolean for "estimated" would cover that, but it would leave the other ambiguity in place: a record with neither a total nor enough figures to compute one would still look like a cost of zero. I therefore use an enum with three values, GIVEN, ESTIMATED and MISSING. Making totalValue nullable would also express the unknown case, but it changes the type of a property that other code probably reads as a plain Double.

I estimate only when both unitPrice and quantity are present in the record. If quantity is absent, qty falls back to 0.0 and the product would be 0.0 as well, which would turn a missing figure into a confident estimate. Such a row keeps totalValue 0.0, as it does now, and is marked MISSING. A record that does hold quantity 0 is another matter: its product is truly zero, so ESTIMATED is the right answer there. This is why the decision rests on whether the keys exist and not on whether the parsed values are zero.

The new property goes last in the constructor, after id, and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. The list widget starts with an empty ServiceOrderMiscCost() as its selected item, and that call keeps working. The default is GIVEN, since code that passes a total to the constructor is stating it directly. The blank object is consequently GIVEN with 0.0, which I accept because it is a placeholder and was never parsed from a record.

Because this is a data class, the new property also takes part in equality. Two rows with the same figures but a different origin for the total are no longer equal. That seems right to me: if the list compares rows to decide what to redraw, a change from an estimated to a recorded total should count. The property is a var like most of its neighbours, so code that assigns totalValue afterwards has to set totalSource too, as nothing links them once the row is built.

The parcel has to carry the property as well. Otherwise a row that passes through a Bundle would come back with the default and present its estimate as a recorded total. I write the ordinal as an int after id and read it back in the same position, so the fields before it keep their order. An ordinal is acceptable here because a parcel is normally written and read by the same build of the app. The comment in describeContents lists the kinds of values written, so it needs to mention the int, and the field order in the header comment needs the new entry.

Two things remain to be checked outside this class. The total is a plain Double product, so 0.1 times 3 gives 0.30000000000000004, and the code that displays totals probably formats them but should be confirmed. The other point is how the contains helper treats a key whose value is an explicit JSON null. I call it exactly as parse does now, so a null totalCost is handled the way it is today and is not newly covered.

A test should pin down four records: one with totalCost that differs from the product, one with unitPrice and quantity only, one with unitPrice alone, and one with only a name. The expected sources are GIVEN, ESTIMATED, MISSING and MISSING, and the last two keep a totalValue of 0.0. A further test should write an ESTIMATED row to a Parcel and check that the row created from it equals the first, which covers both the new field and its position after id.

@@ -3,7 +3,9 @@
  * parse or from a Parcel by CREATOR. Unlike the item row, parse checks every key before reading it
  * and falls back to a default. It maps the JSON names name, unitOfMeasureVal, totalCost and
  * quantity onto subject, uomValue, totalValue and qty. writeToParcel and createFromParcel share
- * the field order subject, uomValue, totalValue, unitPrice, qty, id.
+ * the field order subject, uomValue, totalValue, unitPrice, qty, id, totalSource.
+ * A record without totalCost gets unitPrice times quantity as its total when it holds both, and
+ * totalSource tells whether the total was given, estimated that way or is missing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.model
 
@@ -26,8 +28,24 @@
     var totalValue: Double = 0.0,
     var unitPrice: Double = 0.0,
     var qty: Double = 0.0,
-    override val id: Long = -1
+    override val id: Long = -1,
+    var totalSource: TotalSource = TotalSource.GIVEN
 ) : FcModuleListItem<ServiceOrderMiscCost>(id), Parcelable {
+
+    /*
+     * Says where totalValue comes from, so that a total worked out from other fields, or one that
+     * is not known at all, can be told apart from a total that the record carries.
+     */
+    enum class TotalSource {
+        // totalValue is the totalCost of the record, or the value passed to the constructor.
+        GIVEN,
+
+        // The record has no totalCost, so totalValue is unitPrice times qty.
+        ESTIMATED,
+
+        // The record has no totalCost and lacks unitPrice or quantity, so totalValue is 0.0.
+        MISSING
+    }
 
     companion object {
         @JvmField
@@ -42,7 +60,8 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    TotalSource.values()[parcel.readInt()]
                 )
             }
 
@@ -56,19 +75,35 @@
     override suspend fun parse(baseModule: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<SystemButton>?): ServiceOrderMiscCost {
         var json = JsonParser.parseString(baseModule)
         // Example: a record holding only name yields uomValue "---", totalValue, unitPrice and qty
-        // of 0.0, and id -1; a record missing name gets an empty subject.
+        // of 0.0, totalSource MISSING and id -1; a record missing name gets an empty subject.
+        val hasUnitPrice = json.contains("unitPrice")
+        val hasQuantity = json.contains("quantity")
+        val unitPrice = if (hasUnitPrice) json.getDouble("unitPrice") else 0.0
+        val qty = if (hasQuantity) json.getDouble("quantity") else 0.0
+        // Both keys must be present, since the 0.0 default of an absent one would pass for an
+        // estimate of zero.
+        val totalSource = when {
+            json.contains("totalCost") -> TotalSource.GIVEN
+            hasUnitPrice && hasQuantity -> TotalSource.ESTIMATED
+            else -> TotalSource.MISSING
+        }
         return ServiceOrderMiscCost(
             subject = if (json.contains("name")) json.getString("name") else "",
             uomValue = if (json.contains("unitOfMeasureVal")) json.getString("unitOfMeasureVal") else "---",
-            totalValue = if (json.contains("totalCost")) json.getDouble("totalCost") else 0.0,
-            unitPrice = if (json.contains("unitPrice")) json.getDouble("unitPrice") else 0.0,
-            qty = if (json.contains("quantity")) json.getDouble("quantity") else 0.0,
+            totalValue = when (totalSource) {
+                TotalSource.GIVEN -> json.getDouble("totalCost")
+                TotalSource.ESTIMATED -> unitPrice * qty
+                TotalSource.MISSING -> 0.0
+            },
+            totalSource = totalSource,
+            unitPrice = unitPrice,
+            qty = qty,
             id = if (json.contains("id")) json.getLong("id") else -1
         )
     }
 
     override fun describeContents(): Int {
-        // Zero, since only strings, doubles and a long are written, with no file descriptors.
+        // Zero, since only strings, doubles, a long and an int are written, with no file descriptors.
         return 0
     }
 
@@ -79,5 +114,6 @@
         dest.writeDouble(unitPrice)
         dest.writeDouble(qty)
         dest.writeLong(id)
+        dest.writeInt(totalSource.ordinal)
     }
 }
